Error lines sent to the cloud only describe the outermost throwable. When a RetrofitException arrives wrapped in another exception, the attempted URL is silently dropped, even though it is the most useful detail for a failed request. The real failure also only appears deep inside the stack trace text, so it cannot be searched as a field. The error line should find the attempted URL anywhere in the cause chain and should also carry the innermost cause's class and message as separate fields. All existing fields must keep their names, values and order.

Today the constructor looks at the throwable it is given and nothing behind it. The attempted URL is filled in only when `throwable instanceof RetrofitException` holds for that exact object. `mThrowableMessage` is that object's own `getMessage()`. The stack trace is the only part that reaches into the causes, because `printStackTrace` writes the chained "Caused by" sections into the string.

Exceptions are wrapped all the time before they reach a logging tree, for example by a `RuntimeException` built with a cause. In that case the instanceof check fails, `attemptedUrl` stays null, and `maybeAppend` drops the `attempted_url` entry. The throwable message is then only the wrapper's text, which usually says nothing about the request. The information is still in the object graph, but the line throws it away.

Take a `RuntimeException("wrapper")` whose cause is a RetrofitException with the message "HTTP 500" and a non-null URL. With build code 42, no user and no custom message, the line today holds device_os=android, build=42 and user_id=NULL. After those come throwable_message=wrapper and then the stack trace, with no attempted_url at all. With the new code the same input gives device_os, build, user_id and throwable_message=wrapper as before. Then come attempted_url with the wrapped exception's URL, root_cause_type with the RetrofitException's fully qualified class name, root_cause_message=HTTP 500, and finally stack_trace.

I want two things. First, the search for a RetrofitException should walk the cause chain and take the first one it meets, starting with the throwable itself. A top-level RetrofitException then behaves exactly as it does now, and a wrapped one is found as well. Second, whenever the throwable has a cause, the class name and message of the innermost cause should be recorded as two optional fields. That makes the underlying failure searchable without parsing a multi-line stack trace.

I considered simply unwrapping the throwable at the start of the constructor and treating the root cause as "the" throwable. That would change `throwable_message` for every wrapped error. It would also shift the meaning of a field that the server side probably already groups on, which is exactly the kind of stored format I must not disturb. Adding new keys and leaving the existing ones alone keeps every current line readable by whatever consumes it.

I also considered putting only the root cause's message into a new field. The class name matters just as much, though. Many exceptions, such as a plain `NullPointerException` or an `IOException` from a socket, have no message or a very generic one, and the type is what tells them apart. So the root cause gets both `root_cause_type` and `root_cause_message`. Each is optional and each is dropped by `maybeAppend` when null, following the same rule the other optional fields follow.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer loop built through `initCause` is still possible. A logging path must never hang, so both walks keep an identity-based set of throwables already visited, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because an exception type could override `equals`. Once a throwable repeats, the walk stops. For the root cause that means it settles on the last throwable before the repeat, which is as close to "innermost" as a cycle allows. The change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Both helpers are private static methods. They touch no instance state, and keeping them separate from the constructor keeps the constructor readable. `findRetrofitException` returns null when the chain has no RetrofitException. `findRootCause` always returns a non-null throwable, which is the input itself when it has no cause. The constructor records root-cause fields only when the result is not the same object as the input (`rootCause != throwable`). An unwrapped throwable would otherwise duplicate its own type and message into fields that add nothing.

The edge cases come out as follows. A null throwable leaves the stack trace, the throwable message, the URL and both root-cause fields null, so the line looks exactly as it does today. A throwable without a cause produces the same line as today. A wrapped cause with a null message yields `root_cause_type` but no `root_cause_message`. A RetrofitException found in the chain whose `getUrl()` returns null still omits `attempted_url`, as it does now for a top-level one. If the chain holds two RetrofitExceptions, the outermost one wins, because the walk goes from the outside in.

The two new fields sit after `attempted_url` and before `stack_trace`. The existing keys keep their relative order: device_os, build, user_id, custom_message, throwable_message, attempted_url, stack_trace. The stack trace stays last because it is by far the longest value, and the short searchable fields read better ahead of it. The separator, the "NULL" text for required values and the rule for skipping optional ones do not change, because `append` itself does not change.

Two comments become false and need fixing. The one that says any other throwable type leaves the URL null is no longer true, since a wrapped RetrofitException now supplies the URL. It becomes a note that the outermost RetrofitException in the chain is used and that the field is omitted only when none is found. The example in the `sendToCloud` doc still holds, because it has no throwable. I add a sentence saying that the two root-cause entries appear only for a throwable with a cause. The class header describes the snapshot in general terms, and every field is still resolved in the constructor, so that claim stays true.

Both new members are final and assigned exactly once on every path through the constructor. They go through local variables, following the pattern already used for `attemptedUrl` and `passedThrowableMessage`, so the compiler's definite-assignment rules remain satisfied in both the throwable and the null branch.

The callers construct a LoggedError with either a null throwable or the throwable handed to the tree, and then call `sendToCloud` at once. Neither the constructor signature nor `sendToCloud` changes, so they compile and behave as before. Their lines simply gain fields when a wrapped throwable is logged.

A test should pin down several cases. A top-level RetrofitException still yields its URL and no root-cause fields. A RetrofitException wrapped one or two levels deep yields its URL, and the root-cause fields name the innermost throwable. A cause with a null message omits only `root_cause_message`. A null throwable produces exactly the current line. A deliberately cyclic chain built with `initCause` completes without hanging. The order of keys in the output string should also be asserted, so that any future reshuffle is caught.

@@ -14,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +28,8 @@
     private static final String FIELD_CUSTOM_MESSAGE = "custom_message";
     private static final String FIELD_THROWABLE_MESSAGE = "throwable_message";
     private static final String FIELD_WORKER_ID = "user_id";
+    private static final String FIELD_ROOT_CAUSE_TYPE = "root_cause_type";
+    private static final String FIELD_ROOT_CAUSE_MESSAGE = "root_cause_message";
 
     //constants that should never need to change
     private static final String DEVICE_OS = "android";
@@ -39,6 +44,10 @@
     @Nullable
     private final String mThrowableMessage;  //getMessage for throwable
     private final String mUserId; //user ID
+    @Nullable
+    private final String mRootCauseType;  //class name of the innermost cause if the throwable wraps one
+    @Nullable
+    private final String mRootCauseMessage;  //getMessage for the innermost cause
     @Nullable
     private final Throwable mThrowable;  //throwable that was thrown if one exists
 
@@ -62,18 +71,30 @@
         String attemptedUrl = null;
         //check throwable for a passed error
         String passedThrowableMessage = null;
+        //innermost cause, only recorded when the throwable wraps another one
+        String rootCauseType = null;
+        String rootCauseMessage = null;
         if (throwable != null) {
             mStackTrace = stackTraceToString(throwable);
             // Stays null when the throwable has no message, and sendToCloud then leaves the
             // throwable_message field out.
             passedThrowableMessage = throwable.getMessage() != null ? throwable.getMessage() : null;
 
-            //if the throwable was a RetrofitException then log attempted url
-            if (throwable instanceof RetrofitException) {
-                RetrofitException rError = (RetrofitException) throwable;
-                // Any other throwable type leaves the URL null, so the attempted_url field is
-                // omitted from the output.
+            //if the throwable or any of its causes is a RetrofitException then log attempted url
+            RetrofitException rError = findRetrofitException(throwable);
+            if (rError != null) {
+                // The outermost RetrofitException in the cause chain supplies the URL. When none is
+                // found the URL stays null, so the attempted_url field is omitted from the output.
                 attemptedUrl = rError.getUrl();
+            }
+
+            //record the innermost cause when the throwable wraps another one
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                rootCauseType = rootCause.getClass().getName();
+                // Stays null when the root cause has no message, and sendToCloud then leaves the
+                // root_cause_message field out.
+                rootCauseMessage = rootCause.getMessage();
             }
         } else {
             mStackTrace = null;
@@ -81,12 +102,15 @@
 
         mThrowableMessage = passedThrowableMessage;
         mAttemptedUrl = attemptedUrl;
+        mRootCauseType = rootCauseType;
+        mRootCauseMessage = rootCauseMessage;
     }
 
     /**
      * Example: with build code 42, no user and message boom, the line starts "device_os=android,
      * build=42,  user_id=NULL,  custom_message=boom,  ". Every entry, including the last, ends
-     * with a comma and two spaces.
+     * with a comma and two spaces. The root_cause_type and root_cause_message entries appear only
+     * for a throwable that has a cause, between attempted_url and stack_trace.
      */
     public void sendToCloud(Logger errorLogger) {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +122,8 @@
         maybeAppend(sb, FIELD_CUSTOM_MESSAGE, mMessage);
         maybeAppend(sb, FIELD_THROWABLE_MESSAGE, mThrowableMessage);
         maybeAppend(sb, FIELD_ATTEMPTED_URL, mAttemptedUrl);
+        maybeAppend(sb, FIELD_ROOT_CAUSE_TYPE, mRootCauseType);
+        maybeAppend(sb, FIELD_ROOT_CAUSE_MESSAGE, mRootCauseMessage);
         maybeAppend(sb, FIELD_STACK_TRACE, mStackTrace);
         errorLogger.error(sb.toString());
     }
@@ -138,4 +164,38 @@
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first RetrofitException found,
+     * or null when there is none. A throwable that appears twice ends the walk, so a cyclic chain
+     * cannot loop forever.
+     */
+    @Nullable
+    private static RetrofitException findRetrofitException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RetrofitException) {
+                return (RetrofitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, or the given throwable itself when it has
+     * no cause. A cyclic chain stops at the last throwable before the repeat.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
